The pool's record of checked-out resources goes by equality, so it is wrong for resources that define equals or change while in use. Two equal resources out together count as one, and a resource whose hash code changes before its return stays listed as in use. Any listing of what is out can then miss a resource or name one that is back. Each object handed out should have its own record, settled only by returning that same object, not an equal one. Tracking must still never keep a resource alive. Listing order may differ. Subclasses must still be able to add, look up, remove and clear in-use records directly; read-only views of them are acceptable.

The pool remembers what it has handed out in `inUse`, which the constructor builds as a `WeakHashMap<T, String>` inside `Collections.synchronizedMap`. The weak part is deliberate: the header says that tracking alone never keeps a resource alive. What comes along with that choice is less welcome, because `WeakHashMap` finds its keys with `equals` and `hashCode`. For a pool the question is always which object is out, never whether an equal one is.

For a resource type that inherits `equals` from `Object`, the two questions have the same answer and nothing goes wrong. The type parameter is unrestricted, though, and reusable buffers, lists and other mutable holders are exactly what people pool. Those types tend to define equality by content, and their content changes between the moment they are handed out and the moment they come back.

Take a pool whose `allocateResource` returns a new `ArrayList<String>`. Two callers each hold an empty list. Both lists hash to 1 and are equal, so the second record overwrites the value of the first and the map has a single key. Copying `inUse.keySet()` gives one element although two lists are out. When either list comes back still empty, `inUse.remove(resource)` drops that only record, and the other list is out with nothing to show for it.

The second case needs only one resource. A caller gets an empty list, which is recorded under hash 1, and adds the string "a", which moves its hash to 128. On return, the removal looks under 128, finds nothing and says nothing. The list is then idle again as far as the pool is concerned, while the map still names it as in use. Because the idle list also holds it strongly, the weak key is not collected while it sits there, so the stale record lingers.

This reaches further than a cosmetic listing. Elsewhere in the program a loop walks `pool.all()` on a pool of helpers, and `all()` probably joins the in-use records with the idle ones. Whether that helper type defines its own equality still has to be checked, but for any type that does, such a loop would skip a resource in the first case and visit one twice in the second.

The remedy is to key the records by reference. The library's `IdentityHashMap` compares that way but holds its keys strongly, so a caller that forgets to return a resource would pin it for the life of the pool, which breaks the promise in the header. `WeakHashMap` has the weakness but not the comparison. The standard library has no map with both, so I write a small private one, `WeakIdentityMap`, and leave the synchronized wrapper around it. That wrapper still matters, since the comment in the constructor says that `checkedOut` and `returned` run outside `getLock`.

Another way would be to wrap each resource in an identity holder and change the map to use the holder as its key. `inUse` is probably touched by subclasses as a `Map<T, String>`, though, so its type has to stay. Extending `AbstractMap<K, V>` keeps that type and confines the wrapping to the inside, in a private `IdentityKey` that is a `WeakReference` with the identity hash stored at construction.

Storing the hash is what makes the cleanup work. Once the referent is collected, the key can no longer compute anything from it, but it still lands in the right bucket. `IdentityKey.equals` answers true for the same key object, or for two keys whose live referents are the same object. A cleared key therefore equals only itself, and `purge` can take keys off the reference queue and remove exactly those records. It runs on every `put` and whenever the size is asked for, so dead records do not pile up in a pool that stays busy.

`AbstractMap` needs care, because its inherited `get`, `containsKey` and `remove` walk the entries and compare keys with `equals`. Leaving any of them alone would bring the old behaviour back through a side door, so all three are overridden to look up an `IdentityKey`. `clear` is overridden as well, because the inherited one works through the entry iterator, and that iterator is read-only here.

The iterator copies the live entries into a list before handing them out. A key can be collected between `hasNext` and `next`, and strong references in the copy rule that out. It also means the size may briefly be larger than the number of entries the iterator yields, if a collection falls between the two calls. The `ArrayList` built from `inUse.keySet()` copes with that, since the inherited `toArray` trims its result when the iterator ends early.

I make the copied list unmodifiable so that removing through a view fails loudly instead of touching only the copy. This is a narrowing: `WeakHashMap` lets its views remove. Supporting it would take another iterator class, and `keySet().remove` would still compare with `equals`. Any subclass that removes through `keySet()` or `entrySet()` has to be checked for; direct `remove` and `clear` on the map keep working.

Null is an edge that I keep as it is. `WeakHashMap` accepts a null key, and if `allocateResource` ever returns null, the pool probably records it. A weak reference to null looks just like a collected one, so `IdentityKey` stores a private marker object in that case and the iterator turns it back into null. The marker is held by a static field and is never collected.

Two differences are visible to callers. Returning an object that merely equals the one handed out no longer settles the record; the original stays listed until it is returned itself or collected, which is the honest answer. The order of the in-use list also follows identity hashes now. `WeakHashMap` never promised an order either, so nobody should depend on it. The cost is one short-lived key object per lookup, which is small next to what a pooled resource usually costs to create.

Tests should use a pool of `ArrayList<String>`. With two empty lists out, `inUse()` should have two elements, and after one is returned it should hold exactly the other, checked with `==`. A list that gains an element while out should vanish from `inUse()` on return. Returning an equal copy should leave the original listed as long as the test still holds it. A check that dropped resources disappear depends on the collector, so it should poll with a generous limit instead of asserting after a single `System.gc()`.

@@ -1,20 +1,27 @@
 /*
  * Pool keeps idle resources in a list and hands out the most recently returned one, asking the
  * subclass's allocateResource for a new one whenever the list is empty. Checked-out resources are
- * recorded as keys of a weak-keyed map, so tracking alone never keeps them alive. put drops that
+ * recorded by reference, not by equals, as keys of a weak-keyed map, so equal resources are told
+ * apart and tracking alone never keeps them alive. put drops that
  * record and re-pools the resource unless the idle list already holds maxSize items, in which case
  * overflow logs it and it is discarded. Call initialize after construction to pre-fill startSize
  * resources.
  */
 package com.quanoren.commons.util;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.WeakHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +43,8 @@
 	
 	protected Pool(int maxSize, int startSize, String name, Logger log) {
 		// The map has its own lock because checkedOut and returned run outside getLock.
-		this.inUse = Collections.synchronizedMap(new WeakHashMap<T, String>());
+		// Its keys go by reference, as equality would merge equal resources that are both out.
+		this.inUse = Collections.synchronizedMap(new WeakIdentityMap<T, String>());
 		this.maxSize = maxSize;
 		this.name = name;
 		this.startSize = startSize;
@@ -89,6 +97,7 @@
 	{
 		synchronized (getLock())
 		{
+			// One element for each object that is out, even where several are equal.
 			return new ArrayList<T>(inUse.keySet());
 		}
 	}
@@ -207,6 +216,7 @@
 
 	protected void returned(T resource)
 	{
+		// Only the very object handed out settles its record, whatever its hash code is by now.
 		inUse.remove(resource);
 	}
 
@@ -262,4 +272,112 @@
 	{
 		return this;
 	}
+
+	/**
+	 * Weak-keyed map that tells its keys apart by reference instead of by equals and hashCode. Its
+	 * views are read-only; records are changed through the map itself.
+	 */
+	private static final class WeakIdentityMap<K, V> extends AbstractMap<K, V>
+	{
+		private final Map<IdentityKey, V> records = new HashMap<IdentityKey, V>();
+		private final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
+
+		@Override
+		public V put(K key, V value)
+		{
+			purge();
+			return records.put(new IdentityKey(key, collected), value);
+		}
+
+		@Override
+		public V get(Object key)
+		{
+			return records.get(new IdentityKey(key, null));
+		}
+
+		@Override
+		public boolean containsKey(Object key)
+		{
+			return records.containsKey(new IdentityKey(key, null));
+		}
+
+		@Override
+		public V remove(Object key)
+		{
+			return records.remove(new IdentityKey(key, null));
+		}
+
+		@Override
+		public void clear()
+		{
+			records.clear();
+		}
+
+		@Override
+		public Set<Map.Entry<K, V>> entrySet()
+		{
+			return new AbstractSet<Map.Entry<K, V>>()
+			{
+				@Override
+				public int size()
+				{
+					purge();
+					return records.size();
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public Iterator<Map.Entry<K, V>> iterator()
+				{
+					// Copied so that no key can be collected in the middle of an iteration.
+					List<Map.Entry<K, V>> live = new ArrayList<Map.Entry<K, V>>();
+					for (Map.Entry<IdentityKey, V> record : records.entrySet())
+					{
+						Object key = record.getKey().get();
+						if (key != null)
+						{
+							K resource = (K) (key == IdentityKey.NULL_KEY ? null : key);
+							live.add(new SimpleImmutableEntry<K, V>(resource, record.getValue()));
+						}
+					}
+					return Collections.unmodifiableList(live).iterator();
+				}
+			};
+		}
+
+		private void purge()
+		{
+			for (Object key = collected.poll(); key != null; key = collected.poll())
+			{
+				records.remove(key);
+			}
+		}
+	}
+
+	private static final class IdentityKey extends WeakReference<Object>
+	{
+		// Stands for a null key, since a reference to null looks like a collected one.
+		static final Object NULL_KEY = new Object();
+		private final int hash;
+
+		IdentityKey(Object referent, ReferenceQueue<Object> queue)
+		{
+			super(referent == null ? NULL_KEY : referent, queue);
+			this.hash = System.identityHashCode(referent);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			// A cleared key equals only itself, which is how purge finds its record.
+			return this == other
+				|| (other instanceof IdentityKey && get() != null && get() == ((IdentityKey) other).get());
+		}
+	}
 }
